The message table takes records only one at a time, each with its own event. We want to hand it a whole batch in one step, with one insert notification and a count of accepted records.

The size cap must also hold reliably. Today records the filter rejects never trigger trimming, and lowering the cap cuts nothing until a later record is accepted. A larger surplus resets the whole table, losing the selection. Trimming should report only the rows that go, and leave applying a new filter to an explicit refresh. A record added before the rows are first built must appear once, not twice.

The model keeps a full list and a visible list, and the cap is meant to bound the full one. The weak point is where the cap is checked. In addItem the record goes into the full list first, then the filter is asked, and a rejected record leaves through return false before trimIfNeeded is reached. So under a narrow filter the full list grows for as long as nothing matches. That is exactly when nobody notices, because the table looks quiet.

Take a cap of 3 with A, B and C stored, of which only B is accepted. Adding D, which is rejected, gives four records today and no trimming. Adding E, also rejected, gives five. Only when F arrives and is accepted does trimIfNeeded run, with six records and a surplus of 3. At that point trimOldest takes its larger branch, clears the front of the list and calls refreshVisible, so the table is told that everything changed.

With the check made after every add, D brings the count to four, A is cut, and no row event follows because row 0 shows B and not A. E then cuts B, and listeners hear that row 0 is deleted. Both calls still return false. F is accepted, becomes the only row, and pushes out C without a further row event. The full list never stays above 3 once a call has returned.

The same gap exists in setMaxSize: it stores a smaller number and stops there, so a model holding 5000 records with a new cap of 1000 keeps all of them until some later accepted record happens to trigger trimming. Calling trimIfNeeded right after the assignment closes that. Zero and negative values stay ignored, since both the assignment and the trim sit inside the existing maxSize > 0 condition. A caller now gets a deletion event from this setter, if visible rows are affected, which is the intended difference.

The batch operation is the main addition. A transfer entry elsewhere in the program carries one of these models as its source next to a target window, so moving many records at once is probably a real use. With only addItem that means one event per accepted record and, near the cap, one trim per record. I want addItems to store the whole batch, append the accepted records, fire a single inserted range, and apply the cap once at the end.

Batches are also why the larger branch of trimOldest has to change rather than merely be reached more often. A batch makes surpluses above 1 ordinary, and each would rebuild the visible list and fire a full data change. A JTable drops its selection on that event, whereas a ranged deletion only shifts it. So I want one path for any surplus: find how many rows show cut records, remove those rows, and report that range.

Finding them is cheap. Visible rows keep the full list's order, so rows showing cut records can only be a run starting at row 0. Walking the cut records once and comparing by identity with the next expected row gives the count. That is the check the single-record branch already makes, extended to any number. The alternative of running the filter again over the cut records is worse: if the filter has been replaced since the rows were built, its answer no longer says which records are on screen.

That leads to one side effect worth stating. Today a surplus above 1 rebuilds the rows with whatever filter is current, so a filter set without a refresh can take effect by accident during a trim. With ranged deletion it does not. The comment in setFilter already tells callers to call refreshVisible, so this makes the behaviour match it, and I want the comment to say that trimming does not rebuild either.

There is a second fault in addItem, tied to the lazy build. If the rows have never been asked for, the record is already in the full list when getVisibleItems first builds the visible one, so the build includes it, and then add appends it again. One accepted record on a fresh model gives two rows. Fetching the visible list before storing the record fixes it: the build sees an empty full list, the record is appended once, and the inserted row is 0. The batch path needs the same order.

For the batch I copy the collection before anything else. The argument may be another model's live list, or even this model's own visible list, and both the filtering and the append should see the same records. Filtering the copy before touching either list also means that a filter that throws leaves the model as it was. filterItems already holds the loop I need, so I give that loop a list to walk and let both callers share it.

A batch bigger than the cap deserves a worked case. With a cap of 3, an empty model and five accepted records, listeners get an insertion of rows 0 to 4, then a deletion of rows 0 to 1, and three rows remain. The return value is 5, because it counts what the filter accepted, not what survived. I considered skipping the doomed records up front, but that needs a second notion of surplus beside excessCount for little gain, so the documentation simply states what the number means.

Locking needs attention too. trimOldest locks the full list and then, through refreshVisible or removeFirstVisible, reaches for the model's lock, while addItem takes them the other way round. If trimOldest is called directly on one thread while another adds, the two can block each other for good. Locking the model everywhere removes that. trimIfNeeded should hold the same lock across its check and the cut, so that the surplus it saw is still there. Whether outside code synchronizes on the full list itself still has to be checked.

Direct calls to trimOldest have one more quirk that I keep. Without a surplus it falls into the single-record branch today and removes one record anyway. Raising the surplus to at least 1 preserves that, and an empty list still ends in an index exception. removeFirstVisible keeps its meaning as well: it becomes the one-row case of the shared removal, fires a deletion of row 0, and fails with the same kind of exception when there are no rows.

Tests should pin the cap with rejected records only, a lowered cap that cuts at once, and a first add on an unbuilt model giving one row. For events, a recording listener should see one insertion for a batch, one deletion range covering just the visible part of the cut, and nothing at all when every cut record is hidden. A case where the filter is swapped without a refresh before a large trim is worth having too, since it shows that the remaining rows stay put.

@@ -1,14 +1,16 @@
 /*
  * Backs a Swing table with two lists of records: every added record, and the subset accepted by
  * the current filter, which forms the table's rows. The visible list is built lazily when
- * getVisibleItems calls refreshVisible. addItem appends to both lists, fires a row-inserted event,
- * and trims the oldest records once the total passes the cap (5000 unless changed). Cell values
- * come from columnValue, which maps nine column indexes onto record fields. Mutators lock on the
- * model, except trimOldest, which locks the full list.
+ * getVisibleItems calls refreshVisible. addItem and addItems append every record to the full list
+ * and the accepted ones to the visible list, fire one row-inserted event for those, and trim the
+ * oldest records once the total passes the cap (5000 unless changed), whether or not the new
+ * records are visible. Cell values come from columnValue, which maps nine column indexes onto
+ * record fields. Adding, clearing, refreshing and trimming all lock on the model.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,18 +51,47 @@
 
   public boolean addItem(ItemRecord item) {
     synchronized(this) {
+      // Fetched before the record is stored: a first build that already contained the record would
+      // show it twice.
+      List visible = this.getVisibleItems();
       this.allItems.add(item);
-			// A rejected record stays in the full list, and the method returns false without
-			// firing an event. An accepted record becomes the last row, so the inserted-row index
-			// is getRowCount() - 1.
-			if (!this.filter.matches(item)) {
-        return false;
-      } else {
-        this.getVisibleItems().add(item);
+      // A rejected record stays in the full list without a row-inserted event. An accepted record
+      // becomes the last row, so the inserted-row index is getRowCount() - 1.
+      boolean accepted = this.filter.matches(item);
+      if (accepted) {
+        visible.add(item);
         this.fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
-        this.trimIfNeeded();
-        return true;
-      }
+      }
+
+      // Rejected records count towards the cap too.
+      this.trimIfNeeded();
+      return accepted;
+    }
+  }
+
+  /**
+   * Adds many records in one step, in the order the collection yields them. Listeners hear of the
+   * accepted ones through a single row-inserted event, and the cap is applied once at the end, so
+   * a batch larger than the cap keeps only its newest records.
+   *
+   * @return how many records the filter accepted, including any that the cap cut again
+   */
+  public int addItems(Collection records) {
+    synchronized(this) {
+      // The copy guards against a live list, such as another model's rows. Filtering it first
+      // means that a filter that throws leaves both lists as they were.
+      List batch = new ArrayList(records);
+      List accepted = this.acceptedOf(batch);
+      List visible = this.getVisibleItems();
+      int firstRow = visible.size();
+      this.allItems.addAll(batch);
+      if (!accepted.isEmpty()) {
+        visible.addAll(accepted);
+        this.fireTableRowsInserted(firstRow, visible.size() - 1);
+      }
+
+      this.trimIfNeeded();
+      return accepted.size();
     }
   }
 
@@ -77,8 +108,15 @@
    * allItems.
    */
   public List filterItems() {
+    return this.acceptedOf(this.allItems);
+  }
+
+  /**
+   * Returns a new list with the given records that the current filter accepts, in the same order.
+   */
+  private List acceptedOf(List records) {
     ArrayList result = new ArrayList();
-    Iterator iterator = this.allItems.iterator();
+    Iterator iterator = records.iterator();
 
     while(iterator.hasNext()) {
       ItemRecord item = (ItemRecord)iterator.next();
@@ -91,11 +129,37 @@
   }
 
   public void removeFirstVisible() {
-    synchronized(this) {
-			// Removes row 0 and notifies listeners about exactly that row.
-			this.visibleItems.remove(0);
-      this.fireTableRowsDeleted(0, 0);
-    }
+    this.removeFirstRows(1);
+  }
+
+  /**
+   * Removes rows 0 to count - 1 and notifies listeners about exactly that range. The count must be
+   * at least 1.
+   */
+  private void removeFirstRows(int count) {
+    synchronized(this) {
+      this.visibleItems.subList(0, count).clear();
+      this.fireTableRowsDeleted(0, count - 1);
+    }
+  }
+
+  /**
+   * Counts the rows that show one of the given records, which must be the front of the full list.
+   * Visible rows keep the full list's order, so these rows can only be a run starting at row 0.
+   */
+  private int countLeadingRows(List oldest) {
+    List visible = this.getVisibleItems();
+    int rows = 0;
+    Iterator iterator = oldest.iterator();
+
+    while(iterator.hasNext() && rows < visible.size()) {
+      // Compared by identity: the filter may have changed since the rows were built.
+      if (visible.get(rows) == iterator.next()) {
+        rows++;
+      }
+    }
+
+    return rows;
   }
 
   public Object columnValue(int column, ItemRecord item) {
@@ -179,7 +243,7 @@
   }
 
   public final int excessCount() {
-		// Negative while under the cap; trimIfNeeded only reaches it after isOverLimit is true.
+		// Negative while under the cap; trimOldest treats anything below 1 as 1.
 		return this.allItems.size() - this.maxSize;
 	}
 
@@ -191,7 +255,8 @@
   }
 
   public void setFilter(RecordFilter filter) {
-    // Does not rebuild the rows: call refreshVisible afterwards for the new filter to take effect.
+    // Does not rebuild the rows, and neither does trimming: call refreshVisible afterwards for the
+    // new filter to take effect on the records already added.
     this.filter = filter;
   }
 
@@ -199,36 +264,37 @@
     // Zero or negative caps are ignored, and the old cap stays.
     if (maxSize > 0) {
 			this.maxSize = maxSize;
-    }
-
-  }
-
-  /**
-   * Called only when over the cap, so excess is at least 1. With cap 5000 and 5003 records, the
-   * oldest 3 are cut and the visible list is rebuilt. A single surplus record removes one record
-   * and, if that record is visible, its row instead.
+			// A lower cap cuts the surplus at once instead of waiting for the next record.
+			this.trimIfNeeded();
+    }
+
+  }
+
+  /**
+   * Cuts the whole surplus from the front of the full list, together with the rows that show the
+   * cut records. With cap 5000 and 5003 records, the oldest 3 are cut; if 2 of them are visible,
+   * listeners get one event that deletes rows 0 to 1. The other rows are not rebuilt, so a table
+   * keeps its selection on them. A direct call without a surplus still removes one record.
    */
   public void trimOldest() {
-    synchronized(this.allItems) {
-      int excess = this.excessCount();
-      if (excess > 1) {
-        this.allItems.subList(0, excess).clear();
-        this.refreshVisible();
-      } else {
-        Object oldest = this.allItems.remove(0);
-        // Visible rows keep the full list's order, so the removed oldest record can only be row 0.
-        // The identity check confirms it was visible.
-        if (!this.getVisibleItems().isEmpty() && this.getVisibleItems().get(0) == oldest) {
-          this.removeFirstVisible();
-        }
-      }
-
+    synchronized(this) {
+      int excess = Math.max(1, this.excessCount());
+      List oldest = this.allItems.subList(0, excess);
+      // Counted before the cut, while the oldest records can still be compared with the rows.
+      int rows = this.countLeadingRows(oldest);
+      oldest.clear();
+      if (rows > 0) {
+        this.removeFirstRows(rows);
+      }
     }
   }
 
   public void trimIfNeeded() {
-    if (this.isOverLimit()) {
-      this.trimOldest();
+    // One lock around the check and the cut, so that the surplus cannot change in between.
+    synchronized(this) {
+      if (this.isOverLimit()) {
+        this.trimOldest();
+      }
     }
 
   }
